Screens that need only certain kinds of structure from a page response, such as the continue-watching ones, have to step through the nullable page and structures, skip null entries and compare type names themselves. Let callers ask the response directly for the structures of one or more concrete GraphQL types. They should get them in response order, or an empty list when there are none.

Today the response classes only carry data. Structures exposes nodes as a List<Node?>, and its comment tells callers to skip null entries themselves. Data exposes a nullable page, and structures below it can be null as well. A caller that wants one kind of structure therefore has to write two safe calls, a null filter and a comparison on __typename. None of that depends on the caller, so it belongs next to the types whose nullability causes it.

I put the filter on Structures as nodesOfType, because that class owns the list and its null entries. Data gets a function of the same name that walks through page and structures and then delegates. Callers hold a Data once the response is parsed, so that is where they will probably want to ask. The program already has a mapper that starts from StructuresProgramQuery.Data, which supports this entry point. Making nodes itself non-null would be shorter, but the structures adapter builds it as a list of nullable nodes, so its type has to stay as it is.

The parameter is a vararg because one screen concept can span several GraphQL types: continue watching has both ContinueWatchingStructure and ContinueWatchingStructureForKids. With a single name, the caller would need two calls and would lose the relative order of the two results when joining them. Names are compared exactly, since __typename holds the concrete type; asking for the interface name Structure matches nothing unless a node reports exactly that name. I keep the names as plain strings, because that is how they arrive in __typename.

Take nodes holding a StackPanelStructure, a null and a ContinueWatchingStructure. At present a caller gets all three entries and has to sort them out. With the new function, asking for ContinueWatchingStructure returns a list with just the third entry, and asking for both StackPanelStructure and ContinueWatchingStructure returns two nodes in that order, even if the arguments are given the other way round. For a Data whose page is null, the function returns an empty list. This hides the difference between a missing page and a page without matches, but a caller that cares can still check page.

Both constructors keep their parameters, so the adapters that build Structures and Data need no change, and the generated equality still covers nodes and page only. The comment on Structures needs a small correction, because skipping nulls remains the caller's duty only when nodes is read directly. A test should pin down that null entries are dropped, that response order wins over argument order, that an unknown name or no name at all gives an empty list, and that Data gives an empty list both for a null page and for a page with null structures.

@@ -135,12 +135,22 @@
     )
 
     /**
-     * Elements may be null, so callers must skip null nodes rather than assume every entry has a
-     * fragment.
+     * Elements may be null, so callers that read nodes directly must skip null entries rather than
+     * assume every entry has a fragment; nodesOfType skips them already.
      */
     data class Structures(
         val nodes: List<Node?>
-    )
+    ) {
+
+        /**
+         * The nodes whose concrete GraphQL type is one of typenames, in response order whatever
+         * the order of the arguments. Names are compared exactly with __typename, so pass every
+         * wanted type, for example both ContinueWatchingStructure and
+         * ContinueWatchingStructureForKids.
+         */
+        fun nodesOfType(vararg typenames: String): List<Node> =
+            nodes.filterNotNull().filter { it.`__typename` in typenames }
+    }
 
     /**
      * Named Page2 in code but printed as Page, as its toString shows; structures is null when the
@@ -158,5 +168,14 @@
      */
     data class Data(
         val page: Page2?
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Same selection as Structures.nodesOfType, starting from the root of the response. A
+         * missing page or missing structures gives an empty list; check page where that has to be
+         * told apart from a page without matching structures.
+         */
+        fun nodesOfType(vararg typenames: String): List<Node> =
+            page?.structures?.nodesOfType(*typenames).orEmpty()
+    }
 }
